The banner adapter only ever knows the view it was created with. When a banner refresh brings in a different view, the load callback ignores the object it receives and parses the old view again. The markup and container also keep describing the old banner or come back empty. After a load that delivers a new banner of the same kind, directly or nested inside a wrapping view, parsing, markup and container should all follow that banner. Loads that bring no such banner should behave as now, and a released adapter must not pick up a new one.

The adapter takes its ad view once, in the constructor, and stores it in a final weak reference. The load callback and the markup go back to that reference: onAdLoaded hands viewRef to parseBid, and getAdMarkup passes viewRef.get() to resolveTag. getContainer asks adHolder.getAdView() instead, which has no link to what a load callback delivered either.

That works while one banner view lives as long as the adapter. It stops working when a refresh puts another view in place. onAdLoaded receives a loadedObject and never looks at it, and its own comment admits that the stored view may already be collected. So the one moment when the adapter is told what has just loaded is also the moment when it parses something older, or nothing at all.

Take an adapter created with banner A and a load callback that carries banner B of the same class. Under the present lines parseBid gets the reference to A, getAdMarkup resolves A, or null if A has been collected, and getContainer returns whatever view the holder has. Under the new lines parseBid gets a reference to B, getAdMarkup resolves B, and getContainer returns B if it is a ViewGroup.

The obvious short fix is to wrap loadedObject and parse that. I don't trust it, because the parameter is a plain Object and nothing here says it is always the banner. A mediator may well pass its own wrapper view, or something that is not a view. Parsing a wrapper as if it were the banner would probably find nothing, which would be worse than today in cases where the stored view is still good.

So the adapter needs a way to recognise a banner. The best evidence it has is the view it was created with: whatever class that object has is the class the resolver is already being fed. I remember that class in the constructor and look for an object of exactly the same class, first loadedObject itself and then, if it is a ViewGroup, its descendants. I compare classes exactly rather than with isInstance, because a banner stored as a plain layout type would otherwise match almost any wrapper that extends it.

The search goes through children from the last index to the first. During a refresh a container may briefly hold both the outgoing and the incoming banner, and the later child is drawn on top by default, so it is the likelier new one. With a wrapper whose children are A and then B, the search returns B. With a wrapper that holds only a text view it returns null, and the adapter keeps the banner it already had.

I store the result in a second weak reference instead of replacing viewRef. That field is public and final, so other code may read it, and it should keep meaning the view given at construction. The new reference stays null while viewRef is current, and a load that delivers the stored view again sets it back to null. This matters for getContainer: when A simply reloads, the answer still comes from the holder, exactly as it does now, even if the holder's view and A happen to be different objects.

Once a refreshed banner is being followed, I don't fall back to viewRef if it gets collected. Falling back could report the markup of a banner that left the screen earlier, which is the very confusion I want to remove. A collected B therefore gives null to resolveTag and a null container, in the same way that a collected A already gives null to resolveTag. The following load callback can then supply another banner.

Release needs care, because following the callback's object opens a path that did not exist before. Today a late onAdLoaded after release parses a cleared reference, so it cannot revive anything. With the new behaviour it could adopt a live view after bannerLoader.reset() has run. Dropping the remembered class at the start of release closes that: with no class to match, the search returns null and the callback is back to parsing the cleared viewRef. I also clear the refreshed reference object itself, not only the field, since the resolver was handed that very instance and may still hold it.

The new fields are volatile, because ad callbacks and the getters may well run on different threads, and each method reads the refreshed reference once into a local before using it. That is enough for a consistent answer within one call. It is not full protection against a release running in the middle of a callback, and I don't want to add locking around calls into the resolver for that.

Two assumptions still have to be checked. The resolver must replace its earlier result when parseBid is called again with another view; if it kept the first id, the parsed id would lag behind the markup. And an adapter created with a null view has no class to go by, so it does not follow refreshed banners. I accept that, since guessing a type there would bring back the wrapper problem.

Tests should pin down the transitions. A load with B makes the resolver receive B and the container become B; a wrapper holding A and B in that order also gives B; a load with an unrelated object changes nothing; a load of B followed by one of A goes back to the holder's container. After release, a callback carrying B must leave the markup resolving against null, and a reference handed to the resolver before release must be empty. One more case should clear the stored reference before the load, because that is where the present behaviour loses the banner entirely.

@@ -11,7 +11,15 @@
 
 public class UnityBannerAdapter extends AdapterBase {
 
-    public final WeakReference<Object> viewRef; // Reference to the ad view
+    public final WeakReference<Object> viewRef; // Reference to the ad view given at construction
+
+    // Concrete type of that view, used to recognise the banner a refresh brings in. Null when no
+    // view was given, and after release.
+    private volatile Class<?> bannerClass;
+
+    // The banner that took the place of the one in viewRef, or null while viewRef is current.
+    private volatile WeakReference<Object> refreshedViewRef;
+
     public final MediatorExtraData adHolder; // Holder for additional ad data
 
     public final UnityBannerIdResolver bannerLoader;
@@ -24,6 +32,7 @@
      */
     public UnityBannerAdapter(Object adView, MediatorExtraData adHolder, UnityConfig unityConfig) {
         this.viewRef = new WeakReference<>(adView);
+        this.bannerClass = adView != null ? adView.getClass() : null;
         this.adHolder = adHolder;
         this.bannerLoader = new UnityBannerIdResolver(unityConfig, adHolder.getAdSdk());
     }
@@ -42,8 +51,17 @@
 
     @Override
     public void release() {
-        // Clearing the view first means getAdMarkup afterwards resolves against null.
+        // Without a banner type, a late load callback cannot bring a new view in.
+        bannerClass = null;
+
+        // Clearing the views first means getAdMarkup afterwards resolves against null. The refreshed
+        // reference is cleared as well as dropped, because bannerLoader was handed that instance.
         viewRef.clear();
+        WeakReference<Object> refreshed = refreshedViewRef;
+        if (refreshed != null) {
+            refreshed.clear();
+            refreshedViewRef = null;
+        }
         bannerLoader.reset();
         adHolder.clear();
     }
@@ -71,7 +89,10 @@
 
     @Override
     public ViewGroup getContainer() {
-        return adHolder.getAdView() instanceof ViewGroup ? (ViewGroup) adHolder.getAdView() : null;
+        // Once a refresh has replaced the banner, the view known to the holder is no longer asked.
+        WeakReference<Object> refreshed = refreshedViewRef;
+        Object container = refreshed != null ? refreshed.get() : adHolder.getAdView();
+        return container instanceof ViewGroup ? (ViewGroup) container : null;
     }
 
     @Override
@@ -91,7 +112,7 @@
 
     @Override
     public String getAdMarkup() {
-        return this.bannerLoader.resolveTag(viewRef.get());
+        return this.bannerLoader.resolveTag(currentViewRef().get());
     }
 
     @Override
@@ -106,8 +127,46 @@
 
     @Override
     public void onAdLoaded(Object loadedObject) {
-        // Parses from the stored view, which may already be collected.
-        bannerLoader.parseBid(viewRef);
+        // An object without a recognisable banner says nothing about a refresh, so the banner known
+        // so far stays current.
+        Object banner = findBanner(loadedObject, bannerClass);
+        if (banner != null) {
+            refreshedViewRef = banner == viewRef.get() ? null : new WeakReference<>(banner);
+        }
+
+        // The current view may already be collected if this load did not deliver one.
+        bannerLoader.parseBid(currentViewRef());
+    }
+
+    /**
+     * Returns the reference to the banner of the latest load. A refreshed banner that has been
+     * collected is not swapped for the older one, whose data would be out of date.
+     */
+    private WeakReference<Object> currentViewRef() {
+        WeakReference<Object> refreshed = refreshedViewRef;
+        return refreshed != null ? refreshed : viewRef;
+    }
+
+    /**
+     * Looks for a banner of the given type in the candidate itself and then in its descendants.
+     *
+     * @param candidate The object to search, possibly a view wrapped around the banner.
+     * @param type      The exact class of the banner, or null if it is not known.
+     * @return The banner, or null if the candidate holds none.
+     */
+    private static Object findBanner(Object candidate, Class<?> type) {
+        if (candidate == null || type == null) return null;
+        if (candidate.getClass() == type) return candidate;
+
+        if (candidate instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) candidate;
+            // Last child first: a new banner may be added on top before the old one is removed.
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                Object banner = findBanner(group.getChildAt(i), type);
+                if (banner != null) return banner;
+            }
+        }
+        return null;
     }
 
     @Override
